When a vanished player moves between servers on a proxy network, the switch is still sent to Discord. Anyone watching the channel learns the player is online, which is exactly what vanish is meant to hide. Joins, quits, deaths and advancements are already held back for vanished players. Server switches should be held back the same way, while visible players' switches keep being reported as today.

Every handler in this coordinator except two checks `hidden(event.getPlayerName())` before routing the event. The first exception is `handleChat`, and the class comment explains why: a player who speaks has chosen to be seen. The second is `handleServerSwitch`. It calls `route("server_switch", ...)` unconditionally, and no comment explains it. A server switch reveals presence at least as clearly as a join does. It names the player and the server they are on right now. So on a proxy, a vanished player who hides their join is exposed again the moment they change servers.

Today, with "Ghost" vanished and moving from "lobby" to "survival", `interactionService.handleServerSwitch("Ghost", uuid, "lobby", "survival")` runs and the interaction goes to the backend. After the fix, `hidden("Ghost")` returns true and nothing is routed. For "Alex", who is visible, `hidden` returns false and the switch is routed exactly as before.

The fix should reuse the existing `hidden` helper and not call `platform.isVanished` directly. Sharing the helper keeps the same failure policy as the other handlers: if the platform throws, the player counts as visible and the switch is reported. That matches what a join does in the same situation. I also considered dropping the switch inside `InteractionService`. That would split the vanish rule across two classes, though. This class is the one that owns "what a vanished player must not reveal", and its header comment states the rule. The check belongs here, wrapped around the `route` call like in the sibling handlers. The `route` call itself is unchanged, so an exception from the interaction service is still logged with the kind "server_switch" and captured under "events".

Two comments have to follow. The file's header lists the events held back for vanished players, and it must now name server switches as well. Otherwise it reads as if switches are deliberately reported, the way chat is. The one-line javadoc on `handleServerSwitch` should say that the switch is skipped for vanished players. The method signature stays the same, so the proxy-side caller that passes `playerName, uuid, from, to` compiles and behaves as before for visible players.

A test should pin down three cases. First, a vanished player's switch never reaches `interactionService.handleServerSwitch`. Second, a visible player's switch reaches it with the same four arguments. Third, a platform whose `isVanished` throws still gets the switch reported. One edge I am accepting is that vanish is checked at the moment of the switch. A player who un-vanishes on the new server has already had the switch held back by this class's check, which matches how joins are treated.

@@ -1,9 +1,9 @@
 /*
  * Routes the game events the platform reports to the InteractionService, which turns them into
- * interactions for the backend. A vanished player's joins, quits, deaths and advancements would
- * give away that they are online, so they are not reported; chat is, since the player chose to
- * speak. The platform calls these handlers from its own event threads, so a failure in one is
- * logged and captured here instead of reaching the server's event system.
+ * interactions for the backend. A vanished player's joins, quits, server switches, deaths and
+ * advancements would give away that they are online, so they are not reported; chat is, since
+ * the player chose to speak. The platform calls these handlers from its own event threads, so a
+ * failure in one is logged and captured here instead of reaching the server's event system.
  */
 package eu.mc.sync.logic.service;
 
@@ -57,9 +57,15 @@
         }
     }
 
-    /** A player moved from one server of the proxy network to another. */
+    /**
+     * A player moved from one server of the proxy network to another. The switch shows that the
+     * player is online, so, like a join, it is not reported for a vanished player.
+     */
     public void handleServerSwitch(String playerName, String uuid, String fromServer, String toServer) {
-        route("server_switch", () -> interactionService.handleServerSwitch(playerName, uuid, fromServer, toServer));
+        if (!hidden(playerName)) {
+            route("server_switch",
+                    () -> interactionService.handleServerSwitch(playerName, uuid, fromServer, toServer));
+        }
     }
 
     /** Whether the player is vanished; a platform that cannot tell counts the player as visible. */
